The case editor only lets people add a case at the end or delete one. To change a case at 3/3, they must delete it and then add a new one. The new case then lands last, so the order they set is lost. Cases also cannot be reordered, and the order is handed back to the card as it is.

Let a long press on a case also offer to swap it for another platform in the same position, and to move it up or down. A pending swap and the working list should survive the screen being recreated while the picker is open.

Today a long press on a row calls showWindow, which builds an action sheet with a single entry: delete, with id 1 matching CMD_DELETE_CASE. The listener also has a CMD_SCAN_CASE branch that calls an empty scanCase, but no sheet entry ever produces that id. So remove is the only operation on an existing case. The only way to bring a case in is the bottom bar, which opens SelectPlatformActivity with CODE_PLATFROM. The result is appended to the end of platforms.

Take a list [A, B, C] where the user wants D instead of B. Tapping the bottom bar at 3/3 only shows the "只能上传3个案例哦" toast, because onClick checks caseAdapter.getCount()<3. So the user deletes B, giving [A, C] and a title of 2/3, and then adds D, giving [A, C, D]. The order the user had is gone. There is no way to get back to [A, D, C] without deleting C as well and re-adding it. The Done button hands platforms back in list order under INTENT_PLATFORM, and the caller stores it as cardInfo.platforms. The order the user sees here is therefore the order the card gets, and it is probably the order it is shown in.

I want three new sheet entries next to delete. Replace opens the picker for one row and puts the result into that same index. Move up and move down swap a row with its neighbour. With them, the example becomes: long-press B, choose 更换案例, pick D, and the list is [A, D, C] at 3/3. Long-pressing C on [A, B, C] and choosing 上移 gives [A, C, B].

Replace needs the picker's answer to know which row it belongs to. SelectPlatformActivity always answers with setResult(LiveCaseActivity.CODE_PLATFROM, intent), whatever request code started it. So the result code cannot tell an add from a replace. The current onActivityResult switches only on resultCode, and it appends whenever the result is CODE_PLATFROM. I will give the replace launch its own private request code, CODE_REPLACE_PLATFORM, and keep the chosen row in a field, replacePosition. It holds -1 when nothing is pending. The result code is still checked first, so only a CODE_PLATFROM result with a Platform in it does anything. Inside that branch, the request code decides between set at replacePosition and add. Any request code other than the replace one still appends, so the add path behaves exactly as before. After the switch, a finished replace request resets replacePosition to -1 whether it succeeded or was cancelled. A stale position then cannot linger.

I considered appending as a fallback when replacePosition is out of range during a replace. I rejected it because at 3/3 that would push the list to four cases and bypass the cap the bottom bar enforces. An invalid pending position simply drops the result. In normal use it cannot be invalid: the list cannot change while the picker is in front.

The real risk to replacePosition is the activity being destroyed while the picker is open, through rotation or the process being reclaimed. Today that already loses edits. onCreate always rebuilds platforms from the launching intent's bundle, so adds and deletes made so far vanish on recreation. For replace it is worse: the remembered row would be -1 again, or it would point into a list rebuilt from the original input. So the feature needs onSaveInstanceState to store both platforms and replacePosition. onCreate must then prefer that saved state over the intent when savedInstanceState is not null.

For saving I use putParcelableArrayList with the same cast the Done button already relies on, since platforms is created as an ArrayList. The fresh-start path still reads getIntent().getBundleExtra(INTENT_BUNDLE) exactly as before. The existing copy loop then fills platforms from whichever list was chosen. The adapter keeps the same instance, because platforms is still only changed in place. The start-up rule for the title stays the same: it is set only when the list is non-empty, now also for a restored list.

Moving is done with Collections.swap on the shared list, which again changes platforms in place as the adapter requires. I only offer 上移 when position is greater than 0 and 下移 when position is less than platforms.size() - 1. A single case therefore gets neither, and the first and last rows get only the sensible direction. The helper, moveCase, also refuses any from or to index outside the list. That keeps it safe if it is called with a position captured before some other change, though the sheet normally makes that impossible.

Replace is offered on every row, including at 3/3. That is exactly the situation the feature exists for, and it does not grow the list, so the cap of three is unaffected. Delete keeps its string resource and its id, now written as CMD_DELETE_CASE rather than the literal 1. The new entries use ids 2, 3 and 4, clear of CMD_SCAN_CASE and CMD_DELETE_CASE. Their labels are Chinese literals in the same way the 完成 button text is. CMD_SCAN_CASE and scanCase stay as they are.

With three more list-changing paths, repeating notifyDataSetChanged, the title and setVisibility in each branch invites drift. The add branch already calls setVisibility twice. I will pull these into refreshCases, which notifies the adapter, sets "案例（n/3)" from caseAdapter.getCount() and toggles the empty view. Add, replace, move and delete all go through it. The final state after an add is the same as today's: title n/3 and the list or the empty view according to the count. Only the redundant second setVisibility call disappears.

The comments need to follow. The comment above onActivityResult currently says it dispatches on the result code, not the request code. That is no longer fully true, so it must describe the two-level dispatch. The CODE_PLATFROM doc should say it is the request code for adding, while the result code it names is unchanged. The sheet comment can no longer claim only the delete entry is offered. The delete branch comment about the captured position stays accurate, because its worked example of 2 rows and 2/3 still holds.

Nothing a caller relies on changes. INTENT_PLATFORM, INTENT_BUNDLE and CODE_PLATFROM keep their names and values. The result still goes back under INTENT_BUNDLE with code 107. SelectPlatformActivity still answers with CODE_PLATFROM, and the input bundle is read the same way on a fresh start. The new constants and state keys are private.

Tests should cover several cases. A replace on the middle of three rows should leave the other two untouched, keep the order and keep the title at 3/3. Cancelling a replace should leave the list alone and reset the pending row, so a later add still appends. An add result should still append. Move up on row 0 and move down on the last row should not be offered. Recreating the activity while a replace is pending should still put the picked platform into the original row. Recreating it after a delete should keep the deletion instead of reverting to the intent's list.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.meizhi.app.gogal.R;
@@ -47,6 +48,12 @@
     private LiveCaseAdapter caseAdapter;
 
     private Intent intent;
+
+    /**
+     * Row waiting for a replacement from the picker, or -1 when no replacement is pending. Kept in
+     * the saved state so it survives the screen being recreated while the picker is open.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,16 @@
             }
         });
 
-        // Expects the launching intent to carry a bundle under INTENT_BUNDLE. Only the list inside
-        // it may be absent, which leaves the case list empty.
-        ArrayList<Platform> list =getIntent().getBundleExtra(INTENT_BUNDLE).getParcelableArrayList(INTENT_PLATFORM);
+        // A recreated screen resumes from its saved working list and pending replacement. A fresh
+        // start expects the launching intent to carry a bundle under INTENT_BUNDLE. Only the list
+        // inside it may be absent, which leaves the case list empty.
+        ArrayList<Platform> list;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_PLATFORMS);
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+        } else {
+            list = getIntent().getBundleExtra(INTENT_BUNDLE).getParcelableArrayList(INTENT_PLATFORM);
+        }
         if (list!=null){
             for (int i=0;i<list.size();i++){
                 platforms.add(list.get(i));
@@ -92,6 +106,14 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because platforms is created as an ArrayList.
+        outState.putParcelableArrayList(STATE_PLATFORMS, (ArrayList<? extends Parcelable>) platforms);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
 
     private void initView() {
         mCaseEmptyLayout=(LinearLayout)findViewById(R.id.reder_case_empty);
@@ -120,6 +142,16 @@
             mCaseEmptyLayout.setVisibility(View.VISIBLE);
             mCaseList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the list after any change to platforms and brings the count title and the
+     * empty-state views in line with it.
+     */
+    private void refreshCases() {
+        caseAdapter.notifyDataSetChanged();
+        setTitleText("案例（"+caseAdapter.getCount()+"/3)");
+        setVisibility(caseAdapter.getCount());
     }
 
 
@@ -157,19 +189,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the result code, not the request code. A result of CODE_PLATFROM appends
-        // the single Platform returned under INTENT_PLATFORM, then refreshes the count, title and
-        // empty-state views.
+        // Dispatches on the result code first: only CODE_PLATFROM carries the single Platform
+        // returned under INTENT_PLATFORM. The request code then decides whether it replaces the row
+        // chosen for replacement or is appended as a new case. Either way the count, title and
+        // empty-state views are refreshed.
         switch (resultCode){
             case CODE_PLATFROM:{
-                platforms.add((Platform) data.getParcelableExtra(INTENT_PLATFORM));
-                caseAdapter.notifyDataSetChanged();
-                setVisibility(caseAdapter.getCount());
-                setTitleText("案例（"+caseAdapter.getCount()+"/3)");
-                setVisibility(caseAdapter.getCount());
+                Platform platform = (Platform) data.getParcelableExtra(INTENT_PLATFORM);
+                if (requestCode == CODE_REPLACE_PLATFORM) {
+                    // A replacement never grows the list, so the cap of three still holds.
+                    if (replacePosition >= 0 && replacePosition < platforms.size()) {
+                        platforms.set(replacePosition, platform);
+                    }
+                } else {
+                    platforms.add(platform);
+                }
+                refreshCases();
                 break;
             }
         }
+        // A finished replace request clears the pending row, whether it was picked or cancelled.
+        if (requestCode == CODE_REPLACE_PLATFORM) {
+            replacePosition = -1;
+        }
     }
 
     /**
@@ -178,8 +220,16 @@
      */
     public void showWindow(final int position){
         final List<ActionSheetWindow.SheetAction> actions = new ArrayList<ActionSheetWindow.SheetAction>();
-        // Only the delete entry is offered, and its id 1 matches CMD_DELETE_CASE.
-        actions.add(new ActionSheetWindow.SheetAction(1, getString(R.string.reder_case_delete)));
+        // Replace is always offered. Moving is offered only where the row has a neighbour in that
+        // direction. Delete comes last and keeps its id CMD_DELETE_CASE.
+        actions.add(new ActionSheetWindow.SheetAction(CMD_REPLACE_CASE, "更换案例"));
+        if (position > 0) {
+            actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_UP_CASE, "上移"));
+        }
+        if (position < platforms.size() - 1) {
+            actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_DOWN_CASE, "下移"));
+        }
+        actions.add(new ActionSheetWindow.SheetAction(CMD_DELETE_CASE, getString(R.string.reder_case_delete)));
         ActionSheetWindow window = new ActionSheetWindow(LiveCaseActivity.this, actions, new ActionSheetWindow.ActionSheetListener() {
             @Override
             public void onCancel() {}
@@ -191,15 +241,28 @@
                         scanCase(platforms.get(position));
                         break;
                     }
+                    case CMD_REPLACE_CASE:
+                    {
+                        replaceCase(position);
+                        break;
+                    }
+                    case CMD_MOVE_UP_CASE:
+                    {
+                        moveCase(position, position - 1);
+                        break;
+                    }
+                    case CMD_MOVE_DOWN_CASE:
+                    {
+                        moveCase(position, position + 1);
+                        break;
+                    }
                     case CMD_DELETE_CASE:
                     {
                         // position is the one captured at the long press. Removing from the shared
                         // list and then notifying keeps the adapter in step. For example, deleting
                         // row 1 of 3 leaves 2 rows and a title of 2/3.
                         platforms.remove(position);
-                        caseAdapter.notifyDataSetChanged();
-                        setTitleText("案例（"+caseAdapter.getCount()+"/3)");
-                        setVisibility(caseAdapter.getCount());
+                        refreshCases();
                         break;
                     }
 
@@ -215,6 +278,28 @@
 
     private void scanCase(Platform p){
 
+    }
+
+    /**
+     * Opens the picker to swap the case at the given row for another one in the same place. The
+     * list does not grow, so this also works when three cases are already chosen.
+     */
+    private void replaceCase(int position){
+        replacePosition = position;
+        intent = new Intent(LiveCaseActivity.this, SelectPlatformActivity.class);
+        startActivityForResult(intent, CODE_REPLACE_PLATFORM);
+    }
+
+    /**
+     * Swaps the case at from with the one at to, changing the shared list in place. Rows outside
+     * the list leave it as it is.
+     */
+    private void moveCase(int from, int to){
+        if (from < 0 || to < 0 || from >= platforms.size() || to >= platforms.size()) {
+            return;
+        }
+        Collections.swap(platforms, from, to);
+        refreshCases();
     }
 
     /**
@@ -224,9 +309,19 @@
     public static final String INTENT_BUNDLE = "bundle";
     private static final int CMD_SCAN_CASE = 0;
     private static final int CMD_DELETE_CASE  = 1;
-    /**
-     * Request code for the picker, and also the result code that onActivityResult accepts.
+    private static final int CMD_REPLACE_CASE = 2;
+    private static final int CMD_MOVE_UP_CASE = 3;
+    private static final int CMD_MOVE_DOWN_CASE = 4;
+    /**
+     * Request code for the picker when adding a case, and also the result code that
+     * onActivityResult accepts for both adding and replacing.
      */
     public static final int CODE_PLATFROM = 1000;
+    /**
+     * Request code for the picker when it replaces an existing row instead of adding one.
+     */
+    private static final int CODE_REPLACE_PLATFORM = 1001;
+    private static final String STATE_PLATFORMS = "state_platforms";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
 
 }
